On the security question screen, an answer picked from the list is lost whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The list comes back with nothing checked, so the user has to notice this and pick again in the middle of a payment. The picked answer should still be checked when the screen returns, and confirming should submit it without another tap. A question where nothing has been picked should come back with nothing picked, and questions answered by typing should behave as they do now.

The choice a user makes on this screen lives in one place only, the adapter. `onItemClick` swaps two checkmark images and then calls `answerAdapter.setSelectedPosition(position)`, and its comment says that `submitAnswer` reads the position from there. The adapter is built afresh in `setupChoices`, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. When the platform destroys the activity and builds it again, the new adapter knows nothing of the earlier tap.

Take a question with three choices where the user taps the last one. The present lines give that row the `checkbox_checked` image and record position 2. After a rotation that recreates the activity, the new adapter starts at its unselected value, which must be negative given the `pos >= 0` test in the listener, and no row is checked. The user's answer is gone. The typed variant probably does not suffer in the same way, since a text field with an id normally saves its own content, so the gap belongs to the list.

The natural home for this is the pair of hooks the platform offers, `onSaveInstanceState` and `onRestoreInstanceState`. I could instead thread `savedInstanceState` from `onCreate` through `initData` into `setupChoices`, but that changes two signatures for one integer. The restore hook runs after `onCreate` has finished, so the adapter and the list already exist by then, and the two halves sit next to each other where they are easy to compare.

What I store is the row position, not the answer text. `setupChoices` copies the choices in their original order, and a recreated activity receives the same intent it was started with, so position 2 still means the same answer. Saving the text would force a search through the list on the way back, and two identical choices would make that search ambiguous. An integer under one private key is enough.

Restoring the number alone is not sufficient, because the checkmark also has to appear. The listener paints it directly on views: it finds the old row with `parent.getChildAt(pos)` and the new one through the tapped `view`. At restore time neither is available. The list has not been laid out yet, so `getChildAt(2)` would return null and the following `findViewById` would throw. Whatever I do for restoring cannot reuse that painting code as it stands.

One way round this is to post a runnable that paints the row after the first layout. I don't like it, because it depends on timing, and any later rebinding of the row could undo the image. The sturdier answer is to let each row take its checkmark from the recorded position whenever it is bound. I do that with a small anonymous subclass of `AnswerChoiceAdapter` inside `setupChoices`, whose `getView` calls the superclass and then sets `R.id.select` to the checked or normal image. The listener already looks up that id in every row it touches, so the view is there. This relies on the adapter class being open to extension, which is probably so but should be checked when compiling.

With rows drawing themselves, a tap and a restore become the same operation: record the position, then have the list bind its rows again. I put that in a private `selectChoice` method. For the second half I use `lv_answer.invalidateViews()`, which belongs to `ListView` itself and works for any adapter. Notifying through the adapter would also do, but that assumes more about its base class than these lines show.

This also removes an awkward dependency. The present comment admits that the child index equals the adapter position only while every row is laid out from the top, which `resizeAnswerList` arranges by giving the list its full height. After the change the checkmark no longer relies on that. For an ordinary sequence the visible result is the same: tapping row 0 and then row 2 currently resets row 0 and checks row 2, and under the new lines `selectChoice(2)` records 2, after which rows 0 and 1 bind as normal and row 2 as checked.

Now the edge cases. If nothing has been tapped, `getSelectedPosition()` is negative, nothing is written to the bundle, and the `containsKey` test leaves the fresh adapter alone, so the screen returns unselected. If the user taps a row that is already checked, the same position is recorded and the row stays checked. If the activity is recreated twice in a row, the restored position sits in the new adapter and is saved again, so it survives the second time as well.

For a free-text question `answerAdapter` is never created, so both hooks test `hasChoices` before touching it. That field defaults to true, which would be dangerous if either hook could run before `initData`. Neither can in normal operation, because `onCreate` calls `initData` before it returns. The field's comment currently argues only about clicks reaching `submitAnswer`, so it has to mention saving and restoring too, as the default now matters to those paths in the same way. The description at the top of the file should also say that the chosen row is kept.

I am leaving the confirm button alone. It might be tempting to tie its enabled state to the selection while I am here, but that is a separate behaviour and the task does not ask for it. Nothing about what is sent changes either, since the adapter still holds the position that the submission reads, and a restored 2 is indistinguishable from a tapped 2.

For tests, the project already builds this activity under Robolectric in `PayAmountTest`, so a recreation case should be practical. It should start with three choices, tap position 2, save the state, build a second activity from the same intent with that bundle, and assert that `answerAdapter.getSelectedPosition()` is 2 and that only that row is bound as checked. Two more cases are worth pinning down: no tap gives a negative position after recreation, and a question without choices passes through saving and restoring without an exception.

@@ -3,7 +3,8 @@
  * submits it as the pay request's verification value. A question with no choices gets a free-text
  * field. A question with choices gets a list with single selection, and the adapter records the
  * chosen row. submitAnswer reads whichever input initData enabled, as set by hasChoices, and
- * shares the pay-result handling of the phone-code screen.
+ * shares the pay-result handling of the phone-code screen. The chosen row is saved with the
+ * instance state, so it is still checked when the system recreates the screen.
  */
 package com.dranevex.qxh.activity.pay;
 
@@ -34,6 +35,12 @@
 import java.util.ArrayList;
 
 public class VerifyQuestionActivity extends PayBaseActivity implements View.OnClickListener, ButtonStateListener {
+    /**
+     * Key of the chosen row in the saved instance state. It is written only for a question with
+     * choices, and only once a row has been chosen.
+     */
+    private static final String STATE_SELECTED_CHOICE = "selected_choice";
+
     String password;
     Order order;
     private TextView tv_question;
@@ -42,8 +49,9 @@
     private Button bt_confirm;
     private Question question;
     /**
-     * This field is set in initData before any click can reach submitAnswer, so the default value
-     * never decides a path.
+     * This field is set in initData, which onCreate runs before any click can reach submitAnswer
+     * and before the instance state is saved or restored, so the default value never decides a
+     * path.
      */
     private boolean hasChoices = true;
     AnswerChoiceAdapter answerAdapter;
@@ -54,6 +62,26 @@
         setContentView(R.layout.activity_verify_question);
         bindViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter for a free-text question, and a negative position means that no
+        // choice has been tapped yet.
+        if (hasChoices && answerAdapter.getSelectedPosition() >= 0) {
+            outState.putInt(STATE_SELECTED_CHOICE, answerAdapter.getSelectedPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen gets the same intent and so the same choices, which means that the
+        // saved position still stands for the same answer.
+        if (hasChoices && savedInstanceState.containsKey(STATE_SELECTED_CHOICE)) {
+            selectChoice(savedInstanceState.getInt(STATE_SELECTED_CHOICE));
+        }
     }
 
 
@@ -84,24 +112,23 @@
         for (String answer : question.choice) {
             answers.add(answer);
         }
-        answerAdapter = new AnswerChoiceAdapter(this, answers);
+        answerAdapter = new AnswerChoiceAdapter(this, answers) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Each row takes its checkmark from the recorded position whenever it is bound, so
+                // a selection made before the first layout shows as well.
+                View row = super.getView(position, convertView, parent);
+                ImageView select = (ImageView) row.findViewById(R.id.select);
+                select.setImageResource(position == getSelectedPosition()
+                        ? R.drawable.checkbox_checked : R.drawable.checkbox_normal);
+                return row;
+            }
+        };
         lv_answer.setAdapter(answerAdapter);
         lv_answer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The old checkmark is cleared by child index. That index matches the adapter
-                // position only while every row is laid out from the top, which resizeAnswerList
-                // arranges.
-                int pos = answerAdapter.getSelectedPosition();
-                if (pos >= 0) {
-                    ImageView select = (ImageView) parent.getChildAt(pos).findViewById(R.id.select);
-                    select.setImageResource(R.drawable.checkbox_normal);
-                }
-                ImageView select = (ImageView) view.findViewById(R.id.select);
-                select.setImageResource(R.drawable.checkbox_checked);
-                // The adapter keeps the selection, so submitAnswer reads the position from there
-                // rather than from the views.
-                answerAdapter.setSelectedPosition(position);
+                selectChoice(position);
             }
         });
         resizeAnswerList();
@@ -139,6 +166,18 @@
     }
 
     /**
+     * Records a row as the chosen answer and redraws the checkmarks. A tap and a restored
+     * selection both go through here.
+     */
+    private void selectChoice(int position) {
+        // The adapter keeps the selection, so submitAnswer reads the position from there rather
+        // than from the views.
+        answerAdapter.setSelectedPosition(position);
+        // The list binds its rows again, which moves the checkmark to the new position.
+        lv_answer.invalidateViews();
+    }
+
+    /**
      * Sizes the answer list so that all choices show without scrolling.
      */
     private void resizeAnswerList() {
